A TrackPoint that was never given a position keeps Int.MIN_VALUE as its latitude and longitude, yet the distance helpers hand those values to Location like real coordinates. The result is a meaningless number that can distort track lengths or simplification. A distance involving a point without a position should be 0.0. The perpendicular distance should also be 0.0 when the measured point, or both ends of the path, lack a position. If only one end lacks one, the result should be the direct distance to the other end. Points with both coordinates, including 0,0, must get today's results, and the stored defaults must not change.

Both coordinates of a TrackPoint default to Int.MIN_VALUE, so that a point without a position can be told apart from one at 0,0. The distance helpers never make that distinction. distanceInMetersTo calls Location.distanceInMeters directly, and perpendicularDistanceInMeters likewise goes straight to its counterpart in Location. The default that means "nothing here" is therefore treated as a coordinate as soon as somebody measures with it.

Such points are easy to come by. TrackRecorder, TrackImporterWadl and SpeedAltitudeProfileGenerator all start from a TrackPoint built without arguments, so the coordinates stay at the default until they are filled in. Whether any of these paths lets an unfilled point reach a distance call still has to be checked. The helpers accept any TrackPoint, though, and the unset state is one that this class defines itself, so this class is the right place to handle it.

Read as micro-degrees, Int.MIN_VALUE is -2147.483648 degrees. If Location uses ordinary trigonometry, which is probable, that angle behaves like 12.516352 degrees, and the result is a finite distance that looks plausible. That is worse than an obvious failure, because a wrong distance of that kind can slip into a sum without anyone noticing. I can't say from this class alone which number comes out, but no number computed from that input can be right.

For the plain distance I choose 0.0. Returning null would change the Double return type and break callers. Throwing could abort a whole import or recording because of one incomplete point. NaN would be more honest, but it spoils every sum it enters, and roundToInt throws on it. With 0.0, an unplaced point adds nothing to a length, which is what a total needs. The cost is that 0.0 also means "same place", so the comment on distanceInMetersTo has to state the rule.

The perpendicular case needs more care, because three points are involved. If the receiver has no position, there is nothing to measure and 0.0 fits again. If only a or b is unset, returning 0.0 would claim that the receiver lies on the path. A simplifier such as DouglasPeucker would then probably discard good points because of one bad end. The path has effectively shrunk to its one known end, so the direct distance to that end is the sensible measure. Delegating to distanceInMetersTo also covers the case where both ends are unset, since that call then returns 0.0 by itself.

Take a receiver at latitude 47_000_000 and longitude 8_000_000, and another point built with no arguments. Today distanceInMetersTo passes -2147483648 twice as the other position and returns whatever Location makes of it; with the check it returns 0.0. Now take a receiver at 47_001_000, 8_000_000, with a unset and b at 47_000_000, 8_000_000. Today the perpendicular calculation runs from the bogus position to b. Afterwards the result is the distance to b, which is roughly 111 metres for a thousandth of a degree of latitude.

A point counts as positioned only when both coordinates are set, because a latitude without a longitude can't be measured either. I give the sentinel a private name, NO_COORDINATE, and use it for the two defaults and for the check, so that they can't drift apart. Its value stays Int.MIN_VALUE, so newly stored rows look the same as before. The check itself is a private property, hasPosition, with a computed getter. It carries the same @get:Ignore that the class uses elsewhere and adds no column. I deliberately don't reject coordinates outside the normal degree ranges, because that is a different question and could change results for callers that rely on them today.

Tests should pin down 0.0 in both directions between a set and an unset point, and also when only one coordinate is missing. For the perpendicular helper they should cover an unset receiver, each end unset on its own, and both ends unset. A point at 0,0 must still be measured normally, and fully positioned points must give exactly what the Location functions return for the same arguments.

@@ -4,7 +4,7 @@
  * column names so queries and the TrackPoints entity can share them. setLocation copies a
  * Location's ten fields into this row, and the location getter rebuilds a Location from those same
  * fields in the same order, so the two mirror each other. The distance helpers pass the stored
- * coordinates to Location's static calculations.
+ * coordinates to Location's static calculations, but never those of a point without a position.
  */
 package de.velneto.triptracker.db.model
 
@@ -35,10 +35,10 @@
     var offsetOnTrackSegmentInMeters: Int = 0,
 
     @ColumnInfo(name = COLUMN_LATITUDE)
-    var latitudeInMicroDegrees: Int = Int.MIN_VALUE,
+    var latitudeInMicroDegrees: Int = NO_COORDINATE,
 
     @ColumnInfo(name = COLUMN_LONGITUDE)
-    var longitudeInMicroDegrees: Int = Int.MIN_VALUE,
+    var longitudeInMicroDegrees: Int = NO_COORDINATE,
 
     @ColumnInfo(name = COLUMN_ALTITUDE)
     var altitudeInMeters: Int? = null,
@@ -87,6 +87,12 @@
         const val COLUMN_VERTICAL_ACCURACY = "vertical_accuracy_in_meters"
         const val COLUMN_LOCATION_SOURCE = "location_source"
         const val COLUMN_LOCATION_STATUS = "location_status"
+
+        /**
+         * Marks a latitude or longitude that was never set. Rows are stored with this value, so it
+         * must not change.
+         */
+        private const val NO_COORDINATE = Int.MIN_VALUE
     }
 
     /**
@@ -127,10 +133,22 @@
         )
 
     /**
-     * Uses only latitude and longitude, so altitude differences never add to the result.
+     * False while either coordinate is unset, since one coordinate alone cannot be measured.
+     */
+    @get:Ignore
+    private val hasPosition: Boolean
+        get() = latitudeInMicroDegrees != NO_COORDINATE &&
+            longitudeInMicroDegrees != NO_COORDINATE
+
+    /**
+     * Uses only latitude and longitude, so altitude differences never add to the result. Returns
+     * 0.0 if either point has no position, so that such a point adds nothing to a track's length.
      */
     @Ignore
     fun distanceInMetersTo(other: TrackPoint): Double {
+        if (!hasPosition || !other.hasPosition) {
+            return 0.0
+        }
         return Location.distanceInMeters(
             latitudeInMicroDegrees,
             longitudeInMicroDegrees,
@@ -141,10 +159,18 @@
 
     /**
      * Measures this point against the path from a to b; a and b come first and the receiver's
-     * coordinates last to match Location's parameter order.
+     * coordinates last to match Location's parameter order. If one end of the path has no position,
+     * the result is the direct distance to the other end; if both ends or this point have none, it
+     * is 0.0.
      */
     @Ignore
     fun perpendicularDistanceInMeters(a: TrackPoint, b: TrackPoint): Double {
+        if (!a.hasPosition) {
+            return distanceInMetersTo(b)
+        }
+        if (!hasPosition || !b.hasPosition) {
+            return distanceInMetersTo(a)
+        }
         return Location.perpendicularDistanceInMeters(
             a.latitudeInMicroDegrees,
             a.longitudeInMicroDegrees,
